A layout that declares the color picker panel can only give it `android:text`. The selected color always starts black and the panel always starts enabled, even if the layout says otherwise, so each screen has to correct both in code. The headline has the opposite gap: only the layout can set it, so a panel created from code stays unnamed. Let layouts also set the initial color through `android:color` and the enabled state through `android:enabled`, and let code set, replace or clear the headline from a text resource or a plain string. Layouts without the new attributes must behave as today.

The panel has three things to configure: a headline, a selected color and an enabled state. Today they are split between two sides that do not meet. The constructor asks for a single attribute, `android.R.attr.text`, so a layout can supply only the headline. The `color` property is public, so code can supply the color, but `headline` is private, so code cannot supply the text. Neither side can describe the whole row by itself, and that is the gap I want to close.

The color half is easy to trace. `colorStateHolder` starts as `Color.BLACK`, and nothing in the attribute block writes to it. If a layout carries `android:color`, the value is never requested from the typed array, so it is ignored without any warning. The screen then has to assign `color` after inflation. `DrawCircleActivity` and `LineToolsActivity` both hold a reference to such a view, so that route has to keep working exactly as it does now.

The enabled half looks as if it might already work, but it does not. `setEnabled` here forwards to `super` and copies the flag into Compose state, so a call from code is handled well. However, the base `View` class does not read `android:enabled` from its attributes; on the platform it is `TextView` that does this for itself. Since the constructor does not request the attribute either, a layout that says `android:enabled="false"` produces an enabled panel.

The headline half is the reverse. Everything that fills `headline` sits inside `if (attrs != null)`, and the property is private. A view created with only a `Context` passes null attributes, skips that block and keeps a null headline for its whole life. The same limit applies to an inflated panel whose title depends on what the user is editing, because its text cannot be replaced later.

I take a layout with the text "Line", the color `#FF0000` and enabled set to false. Under the present lines `getResourceId(0, 0)` gives 0, `getString(0)` gives "Line" and the headline is right, but the color remains 0xFF000000 and the panel remains enabled. Under the new lines the headline is the same, `getColor` gives 0xFFFF0000, and `setEnabled(false)` runs during construction. The first frame is then already correct, with no code in the screen.

For the opposite direction I take `ColorPickerPanelView(context)`. Now its headline is null and there is no way to change that. Afterwards the caller can use `setHeadline("Fill")` and the row is named, or pass the id of a text resource. Because `headline` is backed by Compose state through `headlineState`, the assignment is enough to refresh the content, so the new functions need no explicit invalidation.

I considered simply making the `headline` property public. That would expose the `UiText` alias's type to every caller, and each of them would have to build that object to set a plain title. Two small overloads, one for a resource id and one for a nullable string, match the two forms that the layout already accepts. The constructor path can also go through them, so the rule for turning an id or a string into a headline is written in one place.

I also considered a custom styleable with its own attribute names. It would need a resource file and a new namespace in layouts, while the view already relies on a platform attribute for its text. `android:color` and `android:enabled` are established names with the right value formats. Like the text today, they go through `obtainStyledAttributes`, so a value given by a style applies as well as one written on the element.

The delicate point is the attribute array. `obtainStyledAttributes` expects the requested ids in ascending order, and a wrong order can make it miss values silently. The platform ids ascend as enabled, text, color, so the array has to follow that order. As a result text moves from index 0 to index 1. The present comment that index 0 refers to the text becomes false and has to go, and named index constants next to the array are safer than bare numbers.

Absent attributes must not change anything. For the color I pass the current `colorState` as the default of `getColor`, so a layout without `android:color` still starts black. For the enabled state I pass `isEnabled`, so the view keeps the flag it already has. I call `setEnabled` instead of writing `enabledState` directly, because the `View` flag and the Compose copy must never disagree. By the time the constructor body runs the property initializers have finished, so the state holder exists.

For the text, a resource id still takes precedence over a literal string, and a missing attribute still leads to a null headline. The warning about a missing `android:text` stays where it is and fires in the same case, after the attributes are loaded. It may now be followed by a headline set from code, but it is still an accurate remark about the layout, and I see no reason to touch its wording or its level check.

The resource overload needs a decision about 0. The attribute code already treats 0 as "no resource", since that is what `getResourceId` returns by default. I let `setHeadline(0)` clear the headline for the same reason, instead of building a text object around an id that cannot be resolved. Null clears it in the string overload. An empty string is kept as a real value, because the caller asked for it explicitly.

Reading a color can fail: `getColor` throws if the attribute holds something that is not a color. Inflation should fail loudly then, as it does for other platform widgets, so I do not catch the exception. I do put `recycle()` into a `finally` block, so the typed array is returned on that path too. The index constants are not generated styleable entries, so lint's `ResourceType` check will probably complain. The suppression belongs on the one function that reads the array and not on the whole class.

A test should inflate the panel with all three attributes and check that `color` is 0xFFFF0000 and `isEnabled` is false. It should inflate it again with only `android:text` and expect black and enabled. It should also pin that `onColorChangedListener` stays silent when `color` is assigned from code, and that such an assignment after inflation wins over the layout. For the headline, a Compose test can check that the shown text follows both overloads and disappears after null or 0. The one visible risk is a layout that already carries one of the ignored attributes, which will now take effect, so existing layouts should be checked for that.

@@ -1,5 +1,6 @@
 package com.dradenia.android.library.androidCore.ui.colorPicker
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -17,6 +18,14 @@
 
 /**
  * View with color picker panel.
+ *
+ * Layout may define these attributes, directly or through a style:
+ * - `android:text` headline of the row, text resource or plain string
+ * - `android:color` initially selected color, black if missing
+ * - `android:enabled` initial enabled state, enabled if missing
+ *
+ * The same values can be changed from code by [setHeadline], [color] and [setEnabled].
+ *
  * @property onColorChangedListener function fired when color is changed
  */
 class ColorPickerPanelView : AbstractComposeView {
@@ -27,7 +36,7 @@
     var onColorChangedListener: ((Int) -> Unit)? = null
 
     /**
-     * Headline for row element.
+     * Headline for row element. Comes from 'android:text' or from [setHeadline], null if not defined.
      */
     private var headline: UiText?
         get() = headlineState.value
@@ -65,7 +74,8 @@
     private val colorStateHolder = mutableIntStateOf(Color.BLACK)
 
     /**
-     * Currently selected color
+     * Currently selected color. Initial value comes from 'android:color' and is black if the layout
+     * does not define it. Setting the color from code does not fire [onColorChangedListener].
      */
     var color: Int
         get() = colorState
@@ -95,23 +105,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         // load data
         if (attrs != null) {
-            // Only android.R.attr.text is requested, so index 0 of the typed array refers to it.
-            val cal = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyle, 0)
-            // load text
-            val id = cal.getResourceId(0, 0)
-            // A resource id takes precedence; getResourceId gives 0 for a literal string or a
-            // missing attribute, and then the raw string is used, possibly null.
-            headline = if (id != 0) {
-                // this is text resource identifier
-                UiText(id)
-            } else {
-                // we need to create generator for text
-                cal.getString(0)?.let {
-                    UiText(it)
-                }
-            }
-            // Values are read before recycling; the typed array must not be used after this.
-            cal.recycle()
+            loadAttributes(context, attrs, defStyle)
 
             // log that this widget has no description
             if (headline == null) {
@@ -159,7 +153,75 @@
         enabledState = enabled
     }
 
+    /**
+     * Set headline of the row from text resource.
+     * @param textId    identifier of text resource, 0 to clear the headline
+     */
+    fun setHeadline(textId: Int) {
+        headline = if (textId != 0) {
+            UiText(textId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Set headline of the row from plain text.
+     * @param text  text to display, null to clear the headline
+     */
+    fun setHeadline(text: String?) {
+        headline = text?.let {
+            UiText(it)
+        }
+    }
+
+    /**
+     * Load headline, color and enabled state defined in layout.
+     * @param context   context to use
+     * @param attrs     attributes for view
+     * @param defStyle  default style
+     */
+    @SuppressLint("ResourceType")
+    private fun loadAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
+        val cal = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0)
+        try {
+            // A resource id takes precedence; getResourceId gives 0 for a literal string or a
+            // missing attribute, and then the raw string is used, possibly null.
+            val id = cal.getResourceId(ATTR_TEXT, 0)
+            if (id != 0) {
+                setHeadline(id)
+            } else {
+                setHeadline(cal.getString(ATTR_TEXT))
+            }
+
+            // current values serve as defaults, so a missing attribute changes nothing
+            colorState = cal.getColor(ATTR_COLOR, colorState)
+            // View does not read this attribute on its own; setEnabled updates both its flag and
+            // the Compose state.
+            setEnabled(cal.getBoolean(ATTR_ENABLED, isEnabled))
+        } finally {
+            // Values are read before recycling; the typed array must not be used after this.
+            cal.recycle()
+        }
+    }
+
     companion object {
+
+        /**
+         * Attributes read from layout. They have to stay in ascending order of their resource ids,
+         * otherwise obtainStyledAttributes may miss some values.
+         */
+        private val ATTRS = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.text,
+            android.R.attr.color
+        )
+
+        // indexes of attributes in the ATTRS array
+        private const val ATTR_ENABLED = 0
+        private const val ATTR_TEXT = 1
+        private const val ATTR_COLOR = 2
+
         /**
          * A colour picked in the panel's widget, handled as the widget's callback in Content does:
          * the view shows the new colour, then its listener is told. Callback2 (case 12) calls it.
